The layout listener checks keyboard visibility on every global layout pass, and whenever window insets are unavailable each pass allocates a fresh Rect just to measure the visible frame. Repeated layout should not generate this garbage. Results and events must stay the same.

The global layout listener calls checkKeyboardState on every layout pass of the content view, and that calls checkKeyboardStateSync. When getRootWindowInsets returns null, checkKeyboardStateSync falls through to the frame measurement, which starts with `new Rect()` and passes it to getWindowVisibleDisplayFrame. So during any stretch where insets are missing, every layout pass makes one short-lived object, purely as an out-parameter. Layout passes can come in bursts, such as animations and list scrolling, so this is the one avoidable allocation on the listener's path.

The obvious fix would be a single Rect field used by every caller. However, isKeyboardVisible is a React method and runs on the native module thread, while the listener runs on the UI thread. A single shared Rect would be written by two threads at once. Instead, I give the listener path its own `layoutFrame` field and pass it into a parameterised checkKeyboardStateSync. The existing no-argument form stays for isKeyboardVisible and passes null. The fallback allocates a Rect only when it gets null and the measurement is actually reached, so the promise path still allocates only when it did before. getWindowVisibleDisplayFrame overwrites all four edges of its out-parameter, so a reused frame can carry no stale values from an earlier pass.

Results do not change. For a 2400 px root whose frame bottom is 1400, keypadHeight is still 1000 against a limit of 360, so the check reads open. For a frame bottom of 2400, the check reads closed. The only difference is where `r` comes from. The emitted "KeyboardStateChanged" payload and the de-duplication against isKeyboardOpen are unchanged, and so are the public startListening, stopListening and isKeyboardVisible signatures, the first two of which the test code calls.

A test should drive the fallback twice through the listener with different visible frames, for example bottom 1400 and then bottom 2400 on a 2400 px root. It should assert that the events alternate open and closed, which proves the reused frame is fully refreshed. It should also assert that isKeyboardVisible still resolves the same values.

@@ -34,6 +34,12 @@
      * is seen open.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Frame reused by the layout listener for the fallback measurement, so layout passes do not
+     * allocate. Only the listener touches it; isKeyboardVisible runs on the module thread and
+     * measures into its own Rect.
+     */
+    private final Rect layoutFrame = new Rect();
 
     public KeyboardStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -110,7 +116,7 @@
     }
 
     private void checkKeyboardState() {
-        boolean currentState = checkKeyboardStateSync();
+        boolean currentState = checkKeyboardStateSync(layoutFrame);
         // Emit only when visibility differs from the last reported value, so repeated layout
         // passes produce no duplicate events.
         if (isKeyboardOpen != currentState) {
@@ -123,6 +129,14 @@
     }
 
     private boolean checkKeyboardStateSync() {
+        return checkKeyboardStateSync(null);
+    }
+
+    /**
+     * @param frame scratch Rect for the fallback measurement, or null to allocate one only if the
+     *              fallback is reached
+     */
+    private boolean checkKeyboardStateSync(Rect frame) {
         Activity activity = getCurrentActivity();
         if (activity == null || rootView == null) {
             return false;
@@ -139,7 +153,7 @@
         }
 
         // Fallback when insets are unavailable: treat a large hidden area as the keyboard
-        Rect r = new Rect();
+        Rect r = frame != null ? frame : new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
         // Height hidden below the visible frame. Example: root 2400 px, frame bottom 1400 gives
